The start and sign-in tests exist to check which activity opens, but each check spells this out as a comparison of class-name strings, often pulled from the start intent by hand. An intent that names no component ends the test with a bare null pointer exception instead of a failed check, and a wrong route does not say whether the splash screen or another step caused it. The Realm check in the refused-refresh test is equally roundabout. These checks should read as the routes they verify and fail with a useful message, with every current expectation kept.

The question these tests ask is almost always the same: which activity opened? The present code answers it in two spellings. After a button press or a sign-in, a test compares SomeActivity::class.java.name with nextStarted().component!!.className. After a splash start, it compares the same kind of string with the result of splashGoesTo(), which does the extraction internally. In both spellings the reader has to get past .java.name and an assertEquals on two strings before reaching the only part that matters, the activity class.

The extraction also has a real weakness. The component of an Intent is null when the intent is implicit, that is, when it names an action but no class. The !! operator turns that case into a NullPointerException at the point of extraction, so assertEquals never runs and the expected activity never appears in the output. An app that starts the wrong kind of intent is exactly what a routing test should report as a failed check, not as a crash inside the test.

A second, smaller weakness is that the assertions carry no message. In phoneSignInReachesHomeAndNextStartGoesStraightHome, HomeActivity is expected twice, once after signing in and once from a fresh splash start. If one of the two fails, the text shows two class names, and only the line number in the stack trace tells me which step went wrong.

I want the expected activity to be a type argument, so that a check reads assertNextActivity<LoginActivity>() or assertSplashOpens<HomeActivity>(). Kotlin's reified type parameters suit this well: an inline function can read T::class.java.name itself, and no call site has to spell it. Bounding T by Activity means that a class that cannot be a start target at all, such as a model class, is rejected by the compiler. The only cost is one import, android.app.Activity.

The smaller step would be to have splashGoesTo() return a Class instead of a String and to add a similar function for the other starts. That would remove .name from the call sites, but each of them would still be an assertEquals around a lookup. It would also need Class.forName on the component's name, which adds another way to fail, or a null return for the implicit case. Comparing names inside one assertion is simpler and keeps the comparison exactly as strict as it is now: a subclass of the expected activity still does not match.

The splash check should be built on the general one. assertSplashOpens starts SplashActivity and then calls assertNextActivity with its own message, so the order of operations is what splashGoesTo() has today: start first, then read the next started intent. The general function takes the message as a parameter with a default, which leaves the ordinary call sites with nothing but the type. Both functions can be private, because splashGoesTo() is private too and no code outside the class can depend on it.

Take a stored user with a profile, for whom the test expects HomeActivity, and suppose that the splash screen wrongly opens LoginActivity. Under the present lines, assertEquals compares the two class names and fails, showing both and nothing else. Under the new lines the same two names are compared and the test fails in the same place, but the text now begins with "Activity started by the splash screen". In the correct case both names are HomeActivity's, and the test passes before and after.

Now take an implicit intent where LoginActivity is expected after onboarding. At present nextStarted().component is null, !! throws, and the output is a NullPointerException that does not mention LoginActivity. With component?.className the actual value is simply null, so assertEquals fails normally, with LoginActivity's name as the expected value, null as the actual one, and the prefix "Next activity started". The test is red either way, so nothing is loosened; only the explanation improves.

One case I leave alone is a step that starts nothing at all. What nextStarted() does then is decided where it is defined, which is probably the shared test base, and the present call sites use its result without a null check. I call it in the same way, so that case behaves as it does now. Whether it deserves a better message is a separate question for that helper.

The last assertion of refusedRefreshRoutesWithoutRealmLogin has the same problem of form. It compares null with a let block that performs a safe cast, using fully qualified Realm names, and the intent is hard to find in the line. A safe cast already accepts a null operand and gives null, so the let adds nothing. assertNull(Realm.getDefaultConfiguration() as? SyncConfiguration) states the same condition. With no default configuration, both forms evaluate to null and pass; with a plain RealmConfiguration the cast gives null and both pass; with a SyncConfiguration both fail. The comment above the assertion describes precisely this and remains true.

The opening comment of the file must change as well, because it describes splashGoesTo() as returning a class name. It should introduce the two checks instead, and its account of storeUser() and the sign-in tests can stay as it is apart from line breaks. The comments inside the tests explain why a route is expected, not how it is compared, so they still hold word for word.

I see no need for a new test case, since the tests themselves are the users of these functions. What has to be pinned down is that every expectation survives: each test must name the same activity as before, in the same order. The two-step splash test matters most here, because it expects OnboardingActivity while the first-time flag is set and HomeActivity after the flag is cleared, and swapping those type arguments would still compile. The stored inputs, the preference writes between the steps and the token checks after sign-in should stay untouched.

@@ -1,13 +1,14 @@
 /*
- * Checks where the app goes at start and after a password sign-in. splashGoesTo() starts
- * SplashActivity and returns the class name of the next activity it launches. storeUser() puts a
- * user row in the Room database and sets the user id, the first-time flag and an optional auth
- * token in the preferences, so each splash test fixes exactly the inputs it routes on. The sign-in
- * tests create accounts on the test backend, sign in through shared helpers and read the screen or
- * sheet that answers.
+ * Checks where the app goes at start and after a password sign-in. assertNextActivity() checks
+ * which activity was started next. assertSplashOpens() starts SplashActivity and makes the same
+ * check on the activity it launches. storeUser() puts a user row in the Room database and sets the
+ * user id, the first-time flag and an optional auth token in the preferences, so each splash test
+ * fixes exactly the inputs it routes on. The sign-in tests create accounts on the test backend,
+ * sign in through shared helpers and read the screen or sheet that answers.
  */
 package com.lanveren.drtrustscaleconnect
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.EditText
@@ -23,10 +24,13 @@
 import com.lanveren.drtrustscaleconnect.ui.activities.login.LoginActivity
 import com.lanveren.drtrustscaleconnect.ui.activities.registration.RegistrationActivity
 import com.lanveren.drtrustscaleconnect.ui.activities.registration.UserRegistrationActivity
+import io.realm.Realm
+import io.realm.mongodb.sync.SyncConfiguration
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -34,18 +38,30 @@
 /** Start, onboarding, password sign-in, and the rules they rest on. */
 class StartAndSignInTest : AppTestBase() {
 
-    private fun splashGoesTo(): String {
+    /**
+     * Checks that the next started activity is exactly [T]. An intent that names no component
+     * fails this check like any other wrong route.
+     */
+    private inline fun <reified T : Activity> assertNextActivity(
+        message: String = "Next activity started"
+    ) {
+        val component = nextStarted().component
+        assertEquals(message, T::class.java.name, component?.className)
+    }
+
+    /** Starts the splash screen and checks that it opens [T]. */
+    private inline fun <reified T : Activity> assertSplashOpens() {
         start(SplashActivity::class.java)
-        return nextStarted().component!!.className
+        assertNextActivity<T>("Activity started by the splash screen")
     }
 
     @Test
     fun freshInstallShowsOnboardingThenLogin() {
-        assertEquals(OnboardingActivity::class.java.name, splashGoesTo())
+        assertSplashOpens<OnboardingActivity>()
         val onboarding = start(OnboardingActivity::class.java)
         // Four presses of Next are expected to leave onboarding and start Login.
         repeat(4) { onboarding.findViewById<View>(R.id.btnNext).performClick() }
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertNextActivity<LoginActivity>()
         // After onboarding the first-time flag must be off, so the next start does not show
         // onboarding again.
         assertFalse(pref { isFirstTimeOpen.first() })
@@ -57,11 +73,11 @@
         // test expects these to match the same account.
         backend.createAccount("+919800000001", "asha@example.com", "Secret#12", "Asha")
         signIn("9800000001", null, "Secret#12")
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        assertNextActivity<HomeActivity>()
         assertNotNull(pref { authToken.first() })
         assertNotNull(pref { refreshToken.first() })
         // A second start, with the tokens from this sign-in still stored, goes straight to Home.
-        assertEquals(HomeActivity::class.java.name, splashGoesTo())
+        assertSplashOpens<HomeActivity>()
     }
 
     @Test
@@ -70,7 +86,7 @@
         // Home.
         backend.createAccount("+919800000002", "ravi@example.com", "Secret#12", null)
         signIn(null, "ravi@example.com", "Secret#12")
-        assertEquals(UserRegistrationActivity::class.java.name, nextStarted().component!!.className)
+        assertNextActivity<UserRegistrationActivity>()
     }
 
     @Test
@@ -90,7 +106,7 @@
         val sheet = BottomSheetBehavior.from(login.findViewById<View>(R.id.account_notfound_bottom_sheet))
         waitUntil { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
         login.findViewById<View>(R.id.btnRegister).performClick()
-        assertEquals(RegistrationActivity::class.java.name, nextStarted().component!!.className)
+        assertNextActivity<RegistrationActivity>()
     }
 
     /**
@@ -121,7 +137,7 @@
         storeUser(withProfile = true, firstTime = false, authToken = null)
         // With a stored profile, the splash goes Home even though no token and no first-time flag
         // are set.
-        assertEquals(HomeActivity::class.java.name, splashGoesTo())
+        assertSplashOpens<HomeActivity>()
     }
 
     @Test
@@ -129,15 +145,15 @@
         storeUser(withProfile = false, firstTime = true, authToken = "t")
         // Without a profile the first-time flag wins over a stored token; once the flag is
         // cleared, the token sends the same user Home.
-        assertEquals(OnboardingActivity::class.java.name, splashGoesTo())
+        assertSplashOpens<OnboardingActivity>()
         pref { setFirstTimeOpen(false) }
-        assertEquals(HomeActivity::class.java.name, splashGoesTo())
+        assertSplashOpens<HomeActivity>()
     }
 
     @Test
     fun splashWithoutProfileOrTokenGoesToLogin() {
         storeUser(withProfile = false, firstTime = false, authToken = null)
-        assertEquals(LoginActivity::class.java.name, splashGoesTo())
+        assertSplashOpens<LoginActivity>()
     }
 
     @Test
@@ -146,10 +162,10 @@
         // A refresh token the server refuses and an id token of three dot-separated parts are
         // stored, so the splash tries a refresh and must still fall back to Login.
         pref { saveRefreshToken("not-a-token"); saveIdToken("a.b.c") }
-        assertEquals(LoginActivity::class.java.name, splashGoesTo())
+        assertSplashOpens<LoginActivity>()
         // The safe cast yields null both when there is no default Realm configuration and when it
         // is not a sync configuration, so either outcome passes.
-        assertEquals(null, io.realm.Realm.getDefaultConfiguration()?.let { it as? io.realm.mongodb.sync.SyncConfiguration })
+        assertNull(Realm.getDefaultConfiguration() as? SyncConfiguration)
     }
 
     @Test
@@ -160,6 +176,6 @@
         // A network with no capabilities makes the device look offline; a stored profile and token
         // must still route to Home.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        assertEquals(HomeActivity::class.java.name, splashGoesTo())
+        assertSplashOpens<HomeActivity>()
     }
 }
